The tests hold /fetch uuid to a much higher standard than /fetch ip. For uuid they check both the sender and another player, the eight titles, and that the answer arrives on the 90th tick and not before. For ip they check only the last line after 90 ticks, and only for another player. The sender's own address, the titles and the timing of an ip answer are never checked. The not-online, refusal and wrong-argument cases also use one kind only. Both kinds should be tested equally strictly.

Today only the uuid test exercises the full behaviour of a fetch. It builds the eight title lines for two rounds of four dot counts. It types /fetch uuid as Steve about himself and about Alex. It advances 89 ticks and checks that the last eight lines are those titles and that nothing mentions "UUID". One more tick must then produce exactly Steve's answer line. That is a strong test.

The ip test, fetchesTheAddressOfAnotherPlayer, is much weaker. It advances all 90 ticks at once and compares only the last line. An ip answer that arrived on tick 1, or on tick 89, would still pass. So would an ip fetch that showed no titles, or showed them to the wrong player. The case where Steve types /fetch ip with no name is not tested at all, although the uuid test treats the sender's own lookup as a first-class case.

The other cases only ever use one kind. The not-online test uses only ip with Notch. The refusal test uses only uuid for Alex and for the console. The wrong-argument test has one surplus-argument line, and it is for uuid. Nothing in the suite pins down that the two kinds behave alike around the lookup itself.

The natural fix is to lift the uuid test's checks into a helper that both kinds share, and to run the ip cases through it. I considered copying the uuid loop into the ip test with the strings swapped. That would duplicate the title construction and the 89-plus-1 tick split. Then a later change to the title text would have to be made twice. A helper that takes the typed command, the label ("UUID" or "IP"), the player's name and the expected value keeps the tick pinning in one place.

The title list moves into its own static method, titles(). It keeps the comment about two rounds of four dot counts, and the uuid test's local list goes away. The helper types "Steve " plus the command and advances 89 ticks. It compares the last eight lines with titles() and asserts that the label does not appear yet. Then it expects exactly toSteve of the answer after one more tick. The answer is built as PREFIX plus "§7Die " plus the label plus " von: §b" plus the name plus " §7ist §e" plus the value. That yields exactly the two strings the tests use today: "§7Die UUID von: §b…" and "§7Die IP von: §bAlex §7ist §e/127.0.0.2:40000".

While moving this, I want one check the uuid test never had. Every line shown during the 89 ticks should go to Steve. The buffer collects everything players are shown, and title lines carry the "[Steve title]" tag. So a startsWith("[Steve") assertion on each line catches titles or early answers sent to Alex, who is the named player in half the cases. This needs assertTrue, so the static import joins assertEquals and assertFalse. I do not tighten the subList comparison to whole-list equality. The old ip test read only the last line, so whatever may precede the titles is not something I want to depend on.

Each assertion gets the command as its message, so a failure shows which fetch broke. The wrong-argument test already passes the typed line the same way.

Take "/fetch ip Alex". Under the present test, 90 ticks are taken at once and only the final line is compared with "[Steve] §8[§eFetcher§8] §7Die IP von: §bAlex §7ist §e/127.0.0.2:40000". Under the new test, 89 ticks must yield eight lines at the end such as "[Steve title] §e§lFetche§7. |  ". No line may contain "IP", and every line must start with "[Steve". Tick 90 alone must yield that single answer line.

For Steve's own address the expected value is "/127.0.0.1:25565". It follows the pattern of Alex's value and matches the "join Steve 127.0.0.1 25565" line in start(). The uuid test already covers the no-name case for uuid with Steve, so the ip test gets the same pair.

A few details need care. The helper's label check uses the bare label, so for uuid it stays as strict as before: contains("UUID"), not a narrower "Die UUID". For ip, "IP" cannot occur by accident. The title lines hold "[Steve title] §e§lFetche§7" and dots, and no "IP". The subList call still needs at least eight lines, as it does now. If fewer arrive it throws rather than passing, which is acceptable for a test.

The not-online test becomes a loop over kind and name pairs. It keeps ip with Notch and adds uuid with Notch and uuid with lowercase "notch". The lowercase name sharpens the "as typed" claim in the test's name: the message must echo "§enotch", not a corrected spelling. Each pair still expects exactly one line from toSteve after 90 ticks, as the present ip case does. I keep 90 ticks there rather than assuming the report is immediate, because the present test does the same.

The refusal test loops over both kinds. Alex typing /fetch ip must get the same "§cDazu hast du keine Rechte." line as for uuid. The console typing /fetch ip Alex must get the players-only line. Both must still arrive as the only line within 90 ticks, which confirms that neither sees titles. The wrong-argument test gains "Steve /fetch ip Alex x", so a surplus argument is checked for the ip kind too. It must still give both usage lines. The two adjacent test bodies, not-online and refusal, are rewritten together. The same goes for the uuid and ip tests, since each pair sits only a few lines apart.

The file's header comment currently says the tick counts pin "the delayed answer" to the 90th tick. That stays true, but it should say that this now holds for either kind, and that the titles go to Steve alone. I will extend that sentence. The config test and start() stay untouched. The helper calls only titles() and members already in the file: server.handle, shownAfter, toSteve and PREFIX. The one new import is assertTrue.

The ip test's name changes to match its wider scope. No other code refers to test method names, since JUnit discovers them by annotation, so renaming is safe. The plug-in's behaviour is unchanged. The suite now asserts for ip what it already asserted for uuid.

@@ -4,12 +4,13 @@
  * as either player or the console. Everything players are shown lands in one buffer, which
  * shownAfter advances by a number of ticks, splits into lines and clears. Each test compares those
  * lines, colour codes included, with the expected text, and the tick counts pin the delayed answer
- * to the 90th tick.
+ * of either kind, uuid or ip, to the 90th tick, behind eight titles shown to Steve alone.
  */
 package de.quatedex.fetcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -68,35 +69,52 @@
         return lines;
     }
 
-    @Test
-    void fetchesTheUuidOfTheSenderOrAnotherPlayerAfterTwoRoundsOfTitles() throws Exception {
+    /** The titles Steve is shown while a fetch runs. */
+    private static List<String> titles() {
         List<String> titles = new ArrayList<>();
         // Two rounds of four dot counts: eight titles in all.
         for (String dots : new String[] {".", "..", "...", "....", ".", "..", "...", "...."}) {
             titles.add("[Steve title] §e§lFetche§7" + dots + " |  ");
         }
+        return titles;
+    }
+
+    /**
+     * Has Steve type the command and checks that the answer naming the label, the player and the
+     * value comes on the 90th tick, after the titles and not before.
+     */
+    private void fetchesAfterTitles(String command, String label, String name, String value) throws Exception {
+        server.handle("Steve " + command);
+        // After 89 ticks only the titles are shown; the answer needs the 90th tick, taken at the
+        // next call.
+        List<String> before = shownAfter(89);
+        assertEquals(titles(), before.subList(before.size() - 8, before.size()), command);
+        for (String line : before) {
+            // Only the sender is shown anything, not the player named in the command.
+            assertTrue(line.startsWith("[Steve"), command + ": " + line);
+        }
+        assertFalse(before.toString().contains(label), command);
+        assertEquals(toSteve(PREFIX + "§7Die " + label + " von: §b" + name + " §7ist §e" + value), shownAfter(1), command);
+    }
+
+    @Test
+    void fetchesTheUuidOfTheSenderOrAnotherPlayerAfterTwoRoundsOfTitles() throws Exception {
         for (String name : new String[] {"Steve", "Alex"}) {
-            server.handle(name.equals("Steve") ? "Steve /fetch uuid" : "Steve /fetch uuid Alex");
-            // After 89 ticks only the titles are shown; the answer needs the 90th tick, taken at
-            // the next call.
-            List<String> before = shownAfter(89);
-            assertEquals(titles, before.subList(before.size() - 8, before.size()));
-            assertFalse(before.toString().contains("UUID"));
             String uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
-            assertEquals(toSteve(PREFIX + "§7Die UUID von: §b" + name + " §7ist §e" + uuid), shownAfter(1));
+            fetchesAfterTitles(name.equals("Steve") ? "/fetch uuid" : "/fetch uuid Alex", "UUID", name, uuid);
         }
     }
 
     @Test
-    void fetchesTheAddressOfAnotherPlayer() throws Exception {
-        server.handle("Steve /fetch ip Alex");
-        List<String> lines = shownAfter(90);
-        assertEquals("[Steve] " + PREFIX + "§7Die IP von: §bAlex §7ist §e/127.0.0.2:40000", lines.get(lines.size() - 1));
+    void fetchesTheAddressOfTheSenderOrAnotherPlayerAfterTwoRoundsOfTitles() throws Exception {
+        // The address comes as the player joined: a slash, then address and port.
+        fetchesAfterTitles("/fetch ip", "IP", "Steve", "/127.0.0.1:25565");
+        fetchesAfterTitles("/fetch ip Alex", "IP", "Alex", "/127.0.0.2:40000");
     }
 
     @Test
     void wrongArgumentsShowBothUsages() throws Exception {
-        for (String line : new String[] {"Steve /fetch", "Steve /fetch uuid Alex x", "Steve /fetch foo", "Steve /fetch foo Alex"}) {
+        for (String line : new String[] {"Steve /fetch", "Steve /fetch uuid Alex x", "Steve /fetch ip Alex x", "Steve /fetch foo", "Steve /fetch foo Alex"}) {
             server.handle(line);
             // The typed line is the failure message, naming the shape that failed.
             assertEquals(toSteve(PREFIX + "§7Bitte benutze: §e/fetch uuid [Spieler]", PREFIX + "§7Bitte benutze: §e/fetch ip [Spieler]"), shownAfter(90), line);
@@ -105,16 +123,23 @@
 
     @Test
     void aNameThatIsNotOnlineIsReportedAsTyped() throws Exception {
-        server.handle("Steve /fetch ip Notch");
-        assertEquals(toSteve(PREFIX + "§7Der Spieler: §eNotch §7ist nicht Online."), shownAfter(90));
+        // Either kind reports the name, with the case it was typed in.
+        String[][] tries = {{"ip", "Notch"}, {"uuid", "Notch"}, {"uuid", "notch"}};
+        for (String[] kindAndName : tries) {
+            String line = "Steve /fetch " + kindAndName[0] + " " + kindAndName[1];
+            server.handle(line);
+            assertEquals(toSteve(PREFIX + "§7Der Spieler: §e" + kindAndName[1] + " §7ist nicht Online."), shownAfter(90), line);
+        }
     }
 
     @Test
     void aPlayerWithoutPermissionAndTheConsoleAreRefusedAndSeeNoTitles() throws Exception {
-        server.handle("Alex /fetch uuid");
-        assertEquals(Arrays.asList("[Alex] " + PREFIX + "§cDazu hast du keine Rechte."), shownAfter(90));
-        server.handle("console /fetch uuid Alex");
-        assertEquals(Arrays.asList("[console] " + PREFIX + "§cDiesen Befehl können nur Spieler benutzen."), shownAfter(90));
+        for (String kind : new String[] {"uuid", "ip"}) {
+            server.handle("Alex /fetch " + kind);
+            assertEquals(Arrays.asList("[Alex] " + PREFIX + "§cDazu hast du keine Rechte."), shownAfter(90), kind);
+            server.handle("console /fetch " + kind + " Alex");
+            assertEquals(Arrays.asList("[console] " + PREFIX + "§cDiesen Befehl können nur Spieler benutzen."), shownAfter(90), kind);
+        }
     }
 
     @Test
